The album tests exercise share and set-wallpaper only from the first cell, and delete only ever removes the top row. A grid whose buttons always act on position 0, or that keeps stale positions after a delete, would still pass. The different picture widths exist to tell pictures apart, but they are never used to show that the second cell acts on the second file. The tests should cover tap, share, wallpaper and delete from both cells, and again after a delete has moved the second picture into cell 0. Existing checks must stay as strict.

Setup writes frame_0.png at width 30 and frame_1.png at width 31, opens the album and idles the looper so both cells have laid-out holders. The header comment says the widths are there so a test can tell which picture reached a viewer, the share provider or the wallpaper. Only two tests rely on that, and both use cell 0 and expect 30. The tap test uses cell 1, but it checks the path in `Settings.INSTANCE.getCurrentImage()`, not a width.

That leaves a real gap. Suppose the share or wallpaper click listener were bound once to the first file, or read a position captured when the holder was first bound. Sharing cell 0 would still yield width 30, and setting cell 0 as wallpaper would still yield width 30, so nothing would catch it. Row-binding bugs are the usual failure in a RecyclerView adapter, so the check that matters most is that pressing a button in row N acts on file N. That needs the 31-pixel picture coming out of cell 1.

The second gap comes after a delete. The delete test already idles after the first delete so that cell 0 rebinds to the former second picture. It then deletes that row, which only proves the list shrinks. It never shows that a tap, share or wallpaper on the shifted row reaches frame_1. An adapter that updates its list but keeps old positions in its listeners would still pass that test.

The lowest-risk fix is to pull the share and wallpaper steps into helpers that take a position and return the decoded width. The share helper clicks `R.id.share_img` in `cell(position)` and takes the chooser's `EXTRA_INTENT`. It still asserts that `EXTRA_TEXT` contains `STORE_LINK` and that the stream authority is `com.mvltr.rainphotoframes.provider`, then returns the width decoded through the content resolver. The wallpaper helper clicks `R.id.setwall_img`, asserts the toast text "Set image as wallpaper.", and returns the width decoded from `getWallpaperFile(WallpaperManager.FLAG_SYSTEM)`.

The existing share test keeps every assertion it has now. Those assertions simply run inside the helper, and the test compares the returned width with 30. The existing wallpaper test keeps its width and toast checks the same way. The toast is now checked before the decode instead of after it, but both still have to hold, so nothing is loosened.

I prefer helpers to copying the two bodies. Two cells plus the shifted case means three share tests and three wallpaper tests. Six copies of the chooser and provider handling would drift apart. Another option is a single test that loops over both positions. That would hide which row broke and would read the wallpaper file several times in one test. The shadow probably keeps only the latest wallpaper, so reading after each set should work, but separate tests avoid depending on that.

The worked examples follow directly. Today, sharing cell 0 decodes to 30, and nothing ever shares cell 1. With the change, `sharedWidth(1)` must return 31. If the listener still pointed at frame_0 it would return 30, and the test would fail. After deleting cell 0 and idling, `sharedWidth(0)` must also return 31. A listener holding the old position would read a deleted file or the wrong one, and the test would fail either way. The wallpaper cases work the same way through `wallpaperWidth`.

The grid test checks cell 0's width against `(int) (width / 3.2)` and its delete icon against `width / 8`, then checks that cell 1 shows green. I will loop over both positions and assert the sizes and the green picture for each. On a 1080-pixel screen that still means 337 and 135 for every cell, as the kept comment says. A layout that sized only the first holder would now fail. The assertions keep their current form, so the check is only made wider.

For taps, `tapShowsPicture` covers cell 1. I will add the mirror case, where a tap on cell 0 must set the current image to `pictures[0].getPath()` and PhotoActivity must show the green picture. I will also add the shifted case: delete cell 0, idle, tap cell 0, and require the current image to be `pictures[1].getPath()`. Both tests reuse `open(album, PhotoActivity.class)` and `assertShowsPicture` exactly as the existing tap test does.

Deletes get two additions. In the existing test, right after asserting that `pictures[0]` no longer exists, I will also assert that `pictures[1]` still does. A delete that removed every file in the folder would pass today because only the first file's absence and the item count are checked. A new test deletes from cell 1 instead and asserts three things: frame_1 is gone, frame_0 remains, and the count is 1. After an idle, it also requires that sharing the remaining cell 0 still gives width 30, which shows the surviving row still points at its own file.

There are a few edge cases. A share or wallpaper click after a delete must come after `shadowOf(Looper.getMainLooper()).idle()`. Without the idle, `findViewHolderForAdapterPosition(0)` might still return the holder of the removed row, or the layout might not be updated. The existing delete test already relies on that idle for the same reason, so every new post-delete test idles too. `getNextStartedActivity` works as a queue, and each share test starts exactly one chooser, so the helper always reads the intent its own click started.

The wallpaper helper calls `getWallpaperFile` once per click, and each test sets the wallpaper only once. Each decode therefore reads a fresh descriptor and does not depend on how the shadow handles repeated reads. The share helper now declares `throws Exception`, because opening the provider stream can throw, just as the existing share test already does. The wallpaper helper needs no throws clause, matching the current `setAsWallpaper`.

Nothing outside the test file has to change. All the calls are already used in this file in the same way: `cell`, `R.id.share_img`, `R.id.setwall_img`, `R.id.delete_img`, the shadows, `BitmapFactory`, `WallpaperManager` and `Settings.INSTANCE`. No new imports are needed, because Intent, Uri and ParcelFileDescriptor stay in use inside the helpers. The header comment needs updating to say that each action is exercised from both cells and after a delete has shifted the rows. The comments on the width-30 checks stay next to the comparisons they describe.

In short, the tests should pin down that every per-row action (tap, share, wallpaper, delete) follows the row it was pressed in. That has to hold for both the first and the last row, and again after the adapter has shifted rows. The distinct widths make each of those checks a single integer comparison.

@@ -4,7 +4,8 @@
  * AlbumActivity from the started intent and idles the main looper so the grid lays out its cells.
  * The different widths let a test tell which picture reached a viewer, the share provider or the
  * wallpaper by its decoded width. The tests cover cell sizes relative to the screen width,
- * tapping, deleting, sharing and setting the wallpaper.
+ * tapping, deleting, sharing and setting the wallpaper, each from both cells and after a delete
+ * has shifted the second picture into cell 0, so an action bound to the wrong row fails.
  */
 package com.mvltr.rainphotoframes;
 
@@ -88,15 +89,43 @@
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
+    /** Clicks share in the given cell, checks the send intent and returns the shared width. */
+    private int sharedWidth(int position) throws Exception {
+        cell(position).findViewById(R.id.share_img).performClick();
+        // Share starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mvltr.rainphotoframes.provider", picture.getAuthority());
+        // Decoding through the content resolver proves other apps can read it via the provider.
+        return BitmapFactory.decodeStream(album.getContentResolver().openInputStream(picture)).getWidth();
+    }
+
+    /** Clicks set-wallpaper in the given cell, checks the toast and returns the wallpaper width. */
+    private int wallpaperWidth(int position) {
+        cell(position).findViewById(R.id.setwall_img).performClick();
+        ParcelFileDescriptor wallpaper = WallpaperManager.getInstance(album).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        assertEquals("Set image as wallpaper.", ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeFileDescriptor(wallpaper.getFileDescriptor()).getWidth();
+    }
+
+    /** Deletes cell 0 and idles, so cell 0 rebinds to the former second picture. */
+    private void deleteFirstCell() {
+        cell(0).findViewById(R.id.delete_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridListsSavedPicturesSizedFromScreenWidth() throws Exception {
         assertEquals(2, grid.getAdapter().getItemCount());
         int width = Settings.INSTANCE.getScreenWidth();
         // The cell width is truncated: on a 1080-pixel screen, 1080 / 3.2 = 337.5 gives 337, and
         // the delete icon gets 1080 / 8 = 135.
-        assertEquals((int) (width / 3.2), cell(0).getLayoutParams().width);
-        assertEquals(width / 8, cell(0).findViewById(R.id.delete_img).getLayoutParams().width);
-        assertShowsPicture(cell(1).findViewById(R.id.photo_img));
+        for (int position = 0; position < pictures.length; position++) {
+            assertEquals((int) (width / 3.2), cell(position).getLayoutParams().width);
+            assertEquals(width / 8, cell(position).findViewById(R.id.delete_img).getLayoutParams().width);
+            assertShowsPicture(cell(position).findViewById(R.id.photo_img));
+        }
     }
 
     @Test
@@ -110,9 +139,28 @@
     }
 
     @Test
+    public void tapFirstCellShowsFirstPicture() throws Exception {
+        cell(0).performClick();
+        PhotoActivity photo = open(album, PhotoActivity.class);
+        assertEquals(pictures[0].getPath(), Settings.INSTANCE.getCurrentImage());
+        assertShowsPicture((ImageView) shadowOf(photo).getContentView());
+    }
+
+    @Test
+    public void tapAfterDeleteShowsShiftedPicture() throws Exception {
+        deleteFirstCell();
+        cell(0).performClick();
+        PhotoActivity photo = open(album, PhotoActivity.class);
+        // Cell 0 now holds frame_1, so the tap must point the viewer at the second file.
+        assertEquals(pictures[1].getPath(), Settings.INSTANCE.getCurrentImage());
+        assertShowsPicture((ImageView) shadowOf(photo).getContentView());
+    }
+
+    @Test
     public void deleteRemovesFileAndRowEvenWhenFileIsAlreadyGone() {
         cell(0).findViewById(R.id.delete_img).performClick();
         assertFalse(pictures[0].exists());
+        assertTrue(pictures[1].exists());
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // Idling lets the grid rebind, so cell 0 now holds the former second picture, whose file
@@ -124,24 +172,50 @@
     }
 
     @Test
+    public void deleteSecondCellKeepsFirstPicture() throws Exception {
+        cell(1).findViewById(R.id.delete_img).performClick();
+        assertFalse(pictures[1].exists());
+        assertTrue(pictures[0].exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remaining row still shares frame_0, width 30.
+        assertEquals(30, sharedWidth(0));
+    }
+
+    @Test
     public void shareSendsReadablePictureAndStoreLink() throws Exception {
-        cell(0).findViewById(R.id.share_img).performClick();
-        // Share starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
-        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mvltr.rainphotoframes.provider", picture.getAuthority());
         // Width 30 proves that cell 0's file is the one shared and that other apps can read it
         // through the provider.
-        assertEquals(30, BitmapFactory.decodeStream(album.getContentResolver().openInputStream(picture)).getWidth());
+        assertEquals(30, sharedWidth(0));
+    }
+
+    @Test
+    public void shareSecondCellSendsSecondPicture() throws Exception {
+        // Width 31 proves the share button follows its own row rather than the first one.
+        assertEquals(31, sharedWidth(1));
+    }
+
+    @Test
+    public void shareAfterDeleteSendsShiftedPicture() throws Exception {
+        deleteFirstCell();
+        assertEquals(31, sharedWidth(0));
     }
 
     @Test
     public void setAsWallpaper() {
-        cell(0).findViewById(R.id.setwall_img).performClick();
-        ParcelFileDescriptor wallpaper = WallpaperManager.getInstance(album).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
         // The wallpaper file decodes to width 30, so it came from cell 0's picture.
-        assertEquals(30, BitmapFactory.decodeFileDescriptor(wallpaper.getFileDescriptor()).getWidth());
-        assertEquals("Set image as wallpaper.", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, wallpaperWidth(0));
+    }
+
+    @Test
+    public void setSecondCellAsWallpaper() {
+        // Width 31 means the wallpaper came from cell 1's picture, not the first row.
+        assertEquals(31, wallpaperWidth(1));
+    }
+
+    @Test
+    public void setAsWallpaperAfterDeleteUsesShiftedPicture() {
+        deleteFirstCell();
+        assertEquals(31, wallpaperWidth(0));
     }
 }
